On the irrigation screen, sliding the switch thumb across instead of tapping it moves the switch but does not store the setting. Done then just goes back, and the choice is lost without any sign. Any way the user moves the switch should store the new value, as a tap does today. Values that the screen itself puts on the switch must not be written back as if the user had chosen them.

The only path from the switch to the view model is the click listener on `binding.toggleSwitch`, which calls `viewModel.setIrrigation(binding.toggleSwitch.isChecked)`. A tap toggles the switch and then performs a click, so that works. The platform switch widgets handle a drag of the thumb differently: when the finger lifts, they set the checked state directly and perform no click. The type of `toggleSwitch` is probably one of those widgets, given its name and its `isChecked` property, and that is worth confirming in the layout.

Suppose the stored `ignoreRain` is false and the user drags the thumb to on. Under the present code `isChecked` becomes true, `setIrrigation` is never called, and Done runs `onGoBack()` with false still stored. With a checked-change listener, the same drag calls `setIrrigation(true)` once. A tap from false also calls `setIrrigation(true)` once, as it does now, because the listener replaces the click listener instead of joining it. A drag that ends where it began changes nothing and writes nothing.

The catch is that a checked-change listener also runs when code sets the switch. If the first value from `plotsLiveData` has `ignoreRain` true while the switch is still off, assigning `isChecked` would immediately send `setIrrigation(true)` back to the view model that supplied it. Today that assignment writes nothing, and I want to keep it so. I therefore put the assignment in a small helper that detaches the listener, sets the state and attaches the listener again. The branch for a missing value keeps calling `setIrrigation(false)` exactly as before. Ignoring a write when it equals the view model's current value would be an alternative, but that ties the listener to how quickly `setIrrigation` updates the data, so detaching is simpler to trust.

View state restoration is the second source of changes made by code. The fragment restores the switch's saved state after `onViewCreated`, so a listener attached there could store an old value after the screen is recreated. Attaching it in `onViewStateRestored`, which runs once that restoration is finished, avoids this. I don't want to attach it only when the first plot data arrives, because the click listener already accepts a tap before any data is there, and that should continue to work. The comment at the top speaks of writing each tap, so it should speak of each change by the user instead.

A test should drag the thumb and expect a single `setIrrigation` call with the new value, and expect the same for a tap. It should also deliver `ignoreRain` true to a switch that is off and expect the switch to turn on with no call to `setIrrigation`. A last case should recreate the fragment with a saved switch state of on and check that the restoration alone writes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows one switch for the irrigation setting and writes each tap straight to a GardenViewModel
+ * Shows one switch for the irrigation setting and writes each user change to a GardenViewModel
  * shared through the nav_auto_schedule back-stack entry. Incoming plot data drives the switch, and
  * the toolbar's done action only navigates back because changes are already stored.
  */
@@ -55,7 +55,7 @@
             // When no value is stored yet, false is written to the view model rather than changing
             // the switch directly.
             if (it.ignoreRain != null)
-                binding.toggleSwitch.isChecked = it.ignoreRain ?: false
+                showIrrigation(it.ignoreRain ?: false)
             else
                 viewModel.setIrrigation(false)
         }
@@ -70,11 +70,33 @@
                 setAction { onGoBack() }
             }
         }
+    }
 
-        // By the time a click listener runs, the switch has already toggled, so isChecked is the
-        // new value.
-        binding.toggleSwitch.setOnClickListener {
-            viewModel.setIrrigation(binding.toggleSwitch.isChecked)
+    /**
+     * The switch listener is attached here and not in onViewCreated because restoring the saved
+     * view state can change the switch, and that is not a choice made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenForSwitchChanges()
+    }
+
+    /**
+     * Shows a value that came from the view model. The listener is detached meanwhile so that the
+     * value is not written back.
+     */
+    private fun showIrrigation(enabled: Boolean) {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = enabled
+        listenForSwitchChanges()
+    }
+
+    /**
+     * Dragging the thumb changes the switch without a click, so this listens for the checked state.
+     */
+    private fun listenForSwitchChanges() {
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.setIrrigation(isChecked)
         }
     }
 }
